When a patch file arrives whose name is already present in the upload directory, the present one is backed up under its name plus a timestamp that goes down only to the minute. Two replacements of the same file within one minute therefore share one backup name, and an earlier version can be lost. Each replacement should keep its own backup, with the usual name unchanged when it is free.

The backup path is made from the backup directory, the original file name, a dot and the result of `Util.convertTimeToYYYYMMDDHHMMStr`. Judging by that method's name, the suffix holds year, month, day, hour and minute and nothing finer. The comment above it says that backups made at different times get different names, but that holds only if the times fall in different minutes. Sending a corrected patch a few seconds after a faulty one is an ordinary thing to do, and that is exactly when the names collide.

Take `patch.jar` replaced twice on 1 March 2024 at 10:15. The first replacement copies the old file to `patch.jar.202403011015`. The second computes the same path and hands it to `Util.copyFile` again. Most likely that call overwrites, so the version that was in place before the first replacement is gone. If it refuses an existing target instead, the second version gets no backup. Either way, one of the two earlier versions is not kept. With the new lines the first backup is still `patch.jar.202403011015`, the second becomes `patch.jar.202403011015.1`, and a third in that minute becomes `patch.jar.202403011015.2`.

I could add seconds or milliseconds to the timestamp, but that would change the name of every backup, and operators or scripts may look for the present form. It would also only make a collision rarer. A counter field in this class would not help either, because the command dispatch creates a new `AgentPatchFileTransfer` each time, and a static one would forget its value on restart. Asking the backup directory which names are taken needs no stored state and leaves the usual name as it is whenever that name is free.

So I wrap the path in a small helper that returns it untouched if nothing exists there, and otherwise tries `.1`, `.2` and so on until it finds a free one. If the backup directory does not exist, the first check is already false and the path handed to `copyFile` is the same as today. If someone has deleted a numbered backup, its number may be used again, which is harmless since nothing is overwritten. Two transfers of the same file running at the same moment could still both see a name as free. I accept that, because such transfers would also compete for the target file itself, and reserving the name with an empty file could upset `copyFile` if it refuses existing targets. The comment about the suffix has to change too, since it should now say what really keeps the names apart.

A test should replace the same file twice within one minute and find two backups, each with the content that was in place just before its replacement. It should also pin that a single replacement still produces the plain timestamped name, and that a third one in the same minute ends in `.2`. Such a test has to allow for the clock passing into the next minute between transfers, for example by creating the expected backup names beforehand.

@@ -106,6 +106,19 @@
 		return targetPath.startsWith(basePath);
 	}
 	
+	// Returns the given backup path if nothing exists there yet, otherwise the same path followed
+	// by ".1", ".2" and so on, using the first number that is free. The time in the path changes
+	// only once a minute, so the number tells apart backups of one file made within that minute.
+	private static String getFreeBackUpName(String backUpName) {
+		String freeName = backUpName;
+		int seq = 1;
+		while(new File(freeName).exists()){
+			freeName = backUpName + "." + seq;
+			seq++;
+		}
+		return freeName;
+	}
+	
 	// backs up and removes an existing file of the same name before it is overwritten
 	private void NewFileCheck(String filePath) {
 		
@@ -120,8 +133,10 @@
         	if(file.equals(files[i])){
 			try {
 				// The backup keeps the original file name and adds a suffix built from the current
-				// time, so backups of the same name made at different times get different names.
-				String backUpName = Config.getPatchBackUPDir()+ File.separator +files[i].getName()+"."+ Util.convertTimeToYYYYMMDDHHMMStr(System.currentTimeMillis());
+				// time. If a backup of that name already exists, a running number is added as well,
+				// so that replacing a file twice in one minute keeps both earlier versions.
+				String timedName = Config.getPatchBackUPDir()+ File.separator +files[i].getName()+"."+ Util.convertTimeToYYYYMMDDHHMMStr(System.currentTimeMillis());
+				String backUpName = getFreeBackUpName(timedName);
 				Util.copyFile(alreadyPath, backUpName);
 	            File alreaydFile = new File(alreadyPath);
 
